The picture picker hard-codes a one-picture limit, both in the tap logic and in the toast text, so a screen that opens it cannot allow more. The opener should be able to set the maximum through an optional "max" intent extra. Without the extra, picking should behave exactly as it does now.

Today `onItemClick` decides whether a tap may add a picture by checking `CircleCommonRelease.imageList.size() < 2`. Because the last entry of that list is a non-picture slot, this allows exactly one pick. Once the list holds two entries, the else branch only lets the user deselect the chosen picture. Any other tap shows the fixed toast "单次最多只能选取1张图片". The number 1 is baked into both the condition and the message, so a launching screen has no way to permit, say, three pictures.

I want the limit to come from the intent, as the "data" extra already does. I will read it once in `initData` with `getIntExtra("max", 1)` into a field that defaults to 1. The tap condition becomes `size() - 1 < maxCount`, which compares the picked count with the limit directly. This keeps the existing two-branch structure. The first branch still handles add/remove, including deselecting an earlier pick by path. The else branch still only allows deselecting or shows the limit message, and the message now reports `maxCount`. I prefer this to passing the limit into the adapter or adding a setter, because the decision lives entirely in this method.

Edge cases: a missing extra gives 1, and a zero or negative value is clamped to 1. Without that clamp, every tap would fall into the else branch once the list holds its non-picture slot, and would hit the limit message. An empty `imageList` gives -1 < maxCount, which goes to the first branch just as `size() < 2` does today. The only launcher I know of, in `ImageScanActivity`, sends no "max", so its behaviour and the toast text stay the same. The file header and the two comments around the condition describe a fixed single pick, so they need updating too.

For example, take `imageList` with size 2 (one picture plus the slot) and a tap on a new image. Without the extra, maxCount is 1, so 1 < 1 is false and the toast reads "单次最多只能选取1张图片", as today. With "max" set to 3, 1 < 3 holds, so the image is inserted at index 0 and the title becomes "已选择2张图片". A test should pin down both cases and the clamping of a value of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of images passed in the intent and lets the user pick one picture into the shared
+ * Shows a grid of images passed in the intent and lets the user pick pictures (one by default, or up
+ * to the optional "max" intent extra) into the shared
  * CircleCommonRelease.imageList. The last entry of that list is a non-picture slot, so the picked
  * count is its size minus one. Each tap toggles an image's checked flag and its place in that list
  * together, and the title shows the count. Confirming closes every ImageScanActivity in the shared
@@ -38,6 +39,9 @@
 
 	private List<String> paths;
 
+	// Most pictures the shared list may hold, read from the optional "max" extra; 1 when absent.
+	private int maxCount = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +57,11 @@
 		// The "data" extra must be a serialized ArrayList of ImageItemEntity; the adapter and tap
 		// handler index into it by grid position.
 		lists = (ArrayList<ImageItemEntity>) getIntent().getSerializableExtra("data");
+		// A missing or non-positive "max" extra keeps the one-picture limit.
+		maxCount = getIntent().getIntExtra("max", 1);
+		if (maxCount < 1) {
+			maxCount = 1;
+		}
 		adapter = new ChildAdapter(this, lists, mGridView);
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(this);
@@ -131,9 +140,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		ImageItemEntity image = lists.get(position);
-		// Fewer than 2 entries means only the non-picture slot is present, i.e. no picture is
-		// chosen yet.
-		if (CircleCommonRelease.imageList.size() < 2) {
+		// Entries before the last non-picture slot are chosen pictures; while they are fewer than
+		// maxCount there is still room for another one.
+		if (CircleCommonRelease.imageList.size() - 1 < maxCount) {
 			// Matching by path as well as by object also lets a picture chosen before this screen
 			// opened be deselected.
 			if (CircleCommonRelease.imageList.contains(image) || paths.contains(image.getPath())) {
@@ -154,13 +163,13 @@
 				CircleCommonRelease.imageList.add(0, image);
 			}
 		} else {
-			// With one picture already chosen, a tap can only deselect it; any other image hits
-			// the one-picture limit.
+			// With maxCount pictures already chosen, a tap can only deselect one; any other image
+			// hits the limit.
 			if (CircleCommonRelease.imageList.contains(image)) {
 				CircleCommonRelease.imageList.remove(image);
 				image.setChecked(false);
 			} else {
-				Toast.makeText(this, "单次最多只能选取1张图片", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "单次最多只能选取" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
 			}
 		}
 		// The count is recomputed from the list size after each tap, and the grid redraws its
